The home screen always snaps back to its first sub-page ("共享车位") whenever its view is rebuilt. That happens after rotation, after process recreation, and after the user moves to a far tab of the main screen and comes back. It also happens if the user had been on the public parking page. Nothing outside the fragment can open it on a chosen sub-page either.

The fragment should remember which sub-page is selected and reopen on it, with the tab bar and pager in agreement. It should also let the host ask for a specific sub-page, even before the view exists.

Right now the selected sub-page lives only inside the pager. At the end of `getTab` the code calls `mViewpager.setCurrentItem(0)` under the comment "Opens on the first page, the first title". `getTab` runs from `initViews`, which `onViewCreated` calls every time the view is built. The fragment itself stores no index, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super. Whatever page the user had chosen is lost as soon as the view goes away.

The view goes away more often than it might seem. The fragment is one of four pages that `ActivationFragmentAdapter` builds with `HomeFragment.getInstance()`. A pager of four fragments probably drops the view of a page that is far enough off screen while keeping the fragment instance. So a user who picks "公共车位", walks over to another main tab and then comes back is probably put on "共享车位" again. Rotation and process death reset it the same way. That is the weakness I want to close.

There is a smaller inconsistency on first build too. `setCurrentItem(0)` on a freshly adapted pager that is already at 0 does not fire `onPageSelected`. The tab bar is then never told which tab is current and keeps whatever default it has. It happens to match today because both default to the first entry. Once the start page can be 1, I should set both sides explicitly and not count on that coincidence.

My plan is an instance field holding the index of the selected page, defaulting to 0. Because it is a field on the fragment and not on the view, it outlives `onDestroyView`. A rebuilt view can read it back while the fragment is still alive. For process death and configuration change I also write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. The bundle value wins over the field in that case, because after recreation the field is back at its default anyway.

To keep the field accurate, both directions of the existing sync update it. The tab listener's `onTabSelect` records the position before moving the pager. The pager's `onPageSelected` records it before moving the tab bar. Swipes and taps are therefore both captured. As a safety net I also read `mViewpager.getCurrentItem()` in `onDestroyView`, before calling super. BaseFragment probably unbinds the ButterKnife views in its own `onDestroyView`, so after super the pager reference is probably null. I do the same read in `onSaveInstanceState`, guarded by a null check, since that callback can come after the view is already gone.

I considered storing the page in a preference, next to the red dot's `save_red_hot_visit_or_not`. I decided against it. The only preference helpers this fragment already uses are the boolean ones on `ContextUtil`, and I don't want to guess at an integer variant. More importantly, reopening the app on the last sub-page across cold starts is a product decision the task doesn't ask for. The saved-state bundle is the platform's mechanism for exactly this "same session, rebuilt view" case.

The second half of the feature lets the host choose a page. I add a public method that takes an index. It ignores anything outside `mTitles` and stores the index in the field. If the pager and tab bar are bound, it also moves both of them. If the view doesn't exist yet, only the stored index changes, and `getTab` applies it when the view is built. The host can therefore call it right after `getInstance()`, or while the fragment is off screen, without caring about lifecycle. I also add a small getter so the host can read back which page is selected. Neither new method changes anything a current caller does. `updateHotRedGoneToVisit` and `updateDateIdentifFT` keep their names and behaviour, and the cast `(HomeFragment)mFragments[0]` in the main activity still works.

Bounds need care in two places. A bundle could hold an index from an older build with a different number of titles. To handle that, I clamp every restored value into the range 0 to `mTitles.length - 1` through a private helper, and the end of `getTab` clamps again before using the field. The public selector does not clamp; it rejects out-of-range values outright. A caller asking for page 5 on a two-page screen most likely has a bug, and silently landing on the last page would hide it.

The end of `getTab` changes from a fixed 0 to the clamped stored index. It then sets the pager, sets the tab bar to the same index, and writes the clamped value back to the field. When the start index is 1, `setCurrentItem(1)` fires `onPageSelected`, because the pager starts at 0, and the listener set just above already moves the tab bar. The explicit `setCurrentTab` call is then redundant but harmless. When the start index is 0, it is the call that actually synchronises the tab bar. The comment above those lines becomes false, so I rewrite it to say it opens on the last selected page, or on the first when none was selected.

Here is an example. The user taps the second tab, so `onTabSelect(1)` runs and the field becomes 1. The user then moves two main tabs away and the view is destroyed. Today, coming back runs `getTab`, which ends with `setCurrentItem(0)`, and the user sees "共享车位". After the change, `onDestroyView` reads 1 from the pager, `getTab` clamps 1 to 1, the pager and tab bar both show index 1, and the user sees "公共车位" again.

A second example. The host calls the selector with 1 before the fragment's view exists. The pager reference is null, so only the field becomes 1, and the first build opens on page 1. A saved bundle holding 7 is clamped to 1 on restore. A call with -1 or 2 leaves everything as it was.

Some things stay the same. The order `getTab`, then `loadHistoryInformation`, then `initPresenter` is unchanged. The child fragments are still captured from the adapter before it is attached, so `updateDateIdentifFT` reaches both pages as before. Login gating, the history flag and the red dot are untouched. The key I put in the bundle is new and private to this fragment, so it touches no stored format that anything else reads.

A test should pin down a few behaviours. With no bundle, the first build opens on page 0, and the tab bar reports tab 0. Selecting page 1, destroying the view and rebuilding it reopens on page 1. A bundle carrying 1 restores page 1, and a bundle carrying an out-of-range value lands on the last valid page. The public selector called before the view exists is honoured on first build, and called with an invalid index it changes nothing. Swiping the pager and tapping a tab should each update what the getter returns.

@@ -75,6 +75,15 @@
      * Filled by getTab from the adapter. It stays null until the view has been created.
      */
     private Fragment[] mFragments;
+    /**
+     * Key under which the selected page is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Index of the page the user last selected. It outlives the view, so a rebuilt view reopens on
+     * the same page, and it holds a page asked for through selectPage before the view exists.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * The null check covers calls made before binding or after unbind. INVISIBLE hides the dot but
@@ -122,6 +131,43 @@
             ((ShareFragment) mFragments[0]).updateDataShareFt();
             ((PublicFragment) mFragments[1]).updateDataPublicFt();
         }
+    }
+
+    /**
+     * Switches the home screen to the given page, 0 for the first title and 1 for the second.
+     * Before the view exists the request is kept and applied when the tabs are built. Indexes
+     * outside the titles are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mViewpager != null && mSegmentTabLayout != null) {
+            mViewpager.setCurrentItem(position);
+            mSegmentTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the index of the page that is selected, or that will be selected once the view is
+     * built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Keeps a restored page index inside the titles, so a stale value never reaches the pager.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     public void loadHistoryInformation() {
@@ -170,6 +216,10 @@
         // getTab dereferences mViewpager and mSegmentTabLayout, so those bound fields must already
         // be set here.
         super.onViewCreated(view, savedInstanceState);
+        // A saved bundle wins over the field, which is back at its default after recreation.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+        }
         initViews();
         initPresenter();
     }
@@ -210,6 +260,7 @@
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentPage = position;
                 mViewpager.setCurrentItem(position);
             }
 
@@ -226,6 +277,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mSegmentTabLayout.setCurrentTab(position);
             }
 
@@ -234,8 +286,12 @@
 
             }
         });
-        // Opens on the first page, the first title.
-        mViewpager.setCurrentItem(0);
+        // Opens on the page selected last time, or on the first page when nothing was selected.
+        // The tab bar is set too, because selecting the page already shown fires no page event.
+        int startPage = clampPage(mCurrentPage);
+        mViewpager.setCurrentItem(startPage);
+        mSegmentTabLayout.setCurrentTab(startPage);
+        mCurrentPage = startPage;
     }
 
     @OnClick({R.id.search_text, R.id.edit_try_search, R.id.my_wallet, R.id.my_record, R.id.search_voice, R.id.my_card, R.id.message})
@@ -333,7 +389,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the field holds the last page.
+        if (mViewpager != null) {
+            mCurrentPage = mViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the selected page before the bound views are released, so the rebuilt view
+        // reopens on it.
+        if (mViewpager != null) {
+            mCurrentPage = mViewpager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
